When the main screen is already open and a new intent reaches it, only a plain "enter_page_index" extra is acted on. Tapping a push notification in that state, or a launch asking to open the chat, does nothing: no question detail, no tab change, no chat, and the notification stays. A reused main screen should honour push data and chat requests the same way a fresh launch does.

Today a fresh launch reads the intent in two steps. onCreateView first calls initResourceData, which clears notifications, reads the "msg" extra as a DbyPushReceiveInfo and opens QuestionDetailActivity for msgType 1. It then reads the same "msg" as PushData to pick currentTabIndex and needGotoChat, or, without a "msg", it reads "enter_page_index" and "goto_chat". onNewIntent only checks "enter_page_index" against -1 and calls switchTab. When the activity is reused, which is probably what happens when a notification is tapped while the app is open, the push payload and "goto_chat" are dropped. The launch path works because initResourceData reads getIntent(), which holds the launch intent then but still holds the old intent when onNewIntent runs.

I will not call setIntent in onNewIntent and rerun the launch logic. That would replace the stored intent, so a later recreation would read the newer push again and could reopen the chat. It would also pull in the launch defaults, which reset the tab to home when the push has no page. Instead I give initResourceData an overload that takes the intent to read. The existing no-argument method stays and passes getIntent(), so onCreateView behaves as before. onNewIntent calls the overload with the new intent, which also clears the notification. It then parses the same "msg" as PushData. A page index other than -1 goes through switchTab, so currentTabIndex, currentFragment and the tab bar stay in step. isToChat sets needGotoChat. onResume runs after onNewIntent, so its existing token check and one-shot clearing decide whether the chat opens.

Some cases need care. A push with pageIndex -1, a null parse or a parse exception leaves the current tab alone. That differs on purpose from the launch fallback to 3, because the screen already shows a tab and -1 already means "no tab" in onNewIntent. The exception is logged with the same Log.d style the file uses. When "msg" is present, the plain extras are not read, which matches the precedence in onCreateView. An intent carrying both "msg" and "enter_page_index" now follows the push instead of the extra. Without "msg", the "enter_page_index" check is unchanged, and a true "goto_chat" now sets needGotoChat. A false one never clears a pending request.

For example, a reused activity that receives a "msg" with pageIndex 6 and toChat true does nothing today. Afterwards messageFragment is shown, currentTabIndex is 6, the message tab view is selected, and with a stored token the chat opens 200 ms after onResume. An intent with "enter_page_index" 5 and "goto_chat" true switches to the product tab today but ignores the chat. Afterwards it switches to product and also opens the chat when a token exists.

A test should deliver a new intent with push JSON to a started main screen and assert that currentFragment is the expected fragment and currentTabIndex matches. It should also check that a msgType 1 payload starts the question detail. A payload with pageIndex -1 should leave currentTabIndex unchanged.

@@ -270,10 +270,15 @@
      * 初始化页面数据来源（推送消息）
      */
     public final void initResourceData() {
+        initResourceData(getIntent());
+    }
+
+    /**
+     * 初始化页面数据来源（推送消息），读取传入的 intent，供启动和 onNewIntent 共用
+     */
+    public final void initResourceData(Intent intent) {
         // 清除推送通知
         NotificationConfig.getInstance(this).clearNotification(this);
-
-        Intent intent = getIntent();
 
         String str = intent == null ? null : intent.getStringExtra("msg");
         // A missing intent or empty "msg" means there was no push launch; only the notification
@@ -337,10 +342,31 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String msg = intent.getStringExtra("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            // A push tapped while this activity is already open is read like a launch push: a
+            // question detail for msgType 1, then a tab and chat request from PushData. A page
+            // index of -1, a null parse or a parse failure leaves the current tab alone.
+            initResourceData(intent);
+            try {
+                PushData pushData = SerializerFactory.getInstance().fromJson(msg, PushData.class);
+                if (pushData != null && pushData.getPageIndex() != -1) {
+                    needGotoChat = pushData.isToChat();
+                    switchTab(pushData.getPageIndex());
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "onNewIntent :: invalid push msg");
+            }
+            return;
+        }
         // -1 marks a missing extra, so an intent without "enter_page_index" leaves the current tab
         // alone.
         if (intent.getIntExtra("enter_page_index", -1) != -1) {
             switchTab(intent.getIntExtra("enter_page_index", -1));
+        }
+        // onResume runs after this and handles the request as it does for a launch.
+        if (intent.getBooleanExtra("goto_chat", false)) {
+            needGotoChat = true;
         }
     }
 
